The user ID, user name, organisation ID, corporation ID and login name keys each exist under two constant names, and each name spells out its string separately. Only comments promise that the two agree, so correcting one spelling would silently leave the other behind and lookups would miss. Both names of each field should always carry one string, with every current value unchanged.

KEY_USERNAME, KEY_USERID, KEY_CORPID and KEY_ORGID each repeat a literal that the user info constants already hold, and the comment over USER_ID says that either set addresses the same fields. KEY_LOGINNAME likewise writes "loginName" out again, under a comment saying it is the same string as KEY_USER. Nothing misbehaves with today's values, since the strings do match. The weakness is that the match is a promise made in prose: the compiler has no idea that these names belong together, and it accepts a file in which they differ.

Take USER_ID and KEY_USERID. Both are "UserID" now, and both must still be "UserID" afterwards. Suppose someone later sets USER_ID to "UserId". Under the present lines KEY_USERID stays "UserID", so a value stored under one name and read under the other is not found, and string keys give no hint why. If KEY_USERID is defined as USER_ID, the same correction gives "UserId" under both names. The login name behaves the same way: KEY_LOGINNAME yields "loginName" before and after, but it then follows KEY_USER instead of having to be remembered separately.

I make the later name refer to the earlier one. The direction is not a matter of taste: a static field initialiser may not use the simple name of a field declared further down, so USER_ID cannot point at KEY_USERID by its simple name without reordering the class. Dropping one name of each pair would also remove the duplication, but other classes probably use both, so every name stays public with its type and value. KEY_ROLEID, KEY_ROLENAME and KEY_ORGNAME sit in the same block but belong to no such pair, so they keep their own literals.

A String constant initialised from another constant is still a compile-time constant in Java. Uses that need one, such as case labels and annotation arguments, therefore go on compiling, and the value is still copied into the classes that read it. That copying also means the change does not spare anyone a rebuild: if a field name is ever corrected, the classes using either name have to be recompiled. The comments need to move along with the code, because the one over USER_ID should now say where the string is kept, and the one over KEY_LOGINNAME should say that it refers to KEY_USER and not merely that it happens to match.

A test should pin the actual strings as well as the equality of each pair. Comparing KEY_USERID with USER_ID alone would pass even if both were changed by accident, and these names probably have to match what a server expects. Checking KEY_USERNAME against "UserName", KEY_USERID against "UserID", KEY_CORPID against "CorpID", KEY_ORGID against "OrgID" and KEY_LOGINNAME against "loginName" covers that, and also catches a reference pointed at the wrong neighbour, which is the one slip this change could realistically introduce.

@@ -32,8 +32,9 @@
     //user info
     public static final String USER_INFO = "UserInfo";
     /**
-     * USER_ID, USER_NAME, ORG_ID and CORP_ID equal KEY_USERID, KEY_USERNAME, KEY_ORGID and
-     * KEY_CORPID below, so either set addresses the same fields.
+     * USER_ID, USER_NAME, ORG_ID and CORP_ID hold the field names themselves. KEY_USERID,
+     * KEY_USERNAME, KEY_ORGID and KEY_CORPID below refer to them, so either set addresses the
+     * same fields and a field name is only ever corrected here.
      */
     public static final String USER_ID = "UserID";
     public static final String USER_NAME = "UserName";
@@ -56,12 +57,17 @@
     public static final String STORE_LIST = "ShopList";
     public static final String STORE_SCORE_SEARCH = "ShopIntegralList";
 
-    public static final String KEY_USERNAME = "UserName";
-    public static final String KEY_USERID = "UserID";
+    /**
+     * KEY_USERNAME, KEY_USERID, KEY_CORPID and KEY_ORGID refer to the user info constants above
+     * instead of repeating their literals, so both names of a field always carry one string. The
+     * role keys and KEY_ORGNAME have no second name and keep their own literals.
+     */
+    public static final String KEY_USERNAME = USER_NAME;
+    public static final String KEY_USERID = USER_ID;
     public static final String KEY_ROLEID = "RoleID";
     public static final String KEY_ROLENAME = "RoleName";
-    public static final String KEY_CORPID = "CorpID";
-    public static final String KEY_ORGID = "OrgID";
+    public static final String KEY_CORPID = CORP_ID;
+    public static final String KEY_ORGID = ORG_ID;
     public static final String KEY_ORGNAME = "OrgName";
 
     public static final String KEY_USERIDBYTAG = "UserIDByTag";
@@ -134,9 +140,10 @@
     public static final String ENCODE = "UTF-8";
     public static final String KEY_CORPNAME = "corpname";
     /**
-     * Same string as KEY_USER.
-     */
-    public static final String KEY_LOGINNAME = "loginName";
+     * Refers to KEY_USER instead of a literal, so both names address the login name field and any
+     * change to KEY_USER carries over.
+     */
+    public static final String KEY_LOGINNAME = KEY_USER;
     //SERVICE FUNC
     public static final String SHARE_DATA = "shareData";
     /**
